A name, status or node name filter disagrees with itself about rows whose text is blank. When it is asked whether it is set, such a row does not count. When it compares a task, the same row is still evaluated, so a row left empty beside a properly filled one can decide whether the task matches. Rows with a null or blank text should be ignored in the comparison exactly as they are when deciding whether the filter is set. All remaining rows must still match, and a filter without any such row must still match nothing.

The class answers two questions about one list of FilterObjects: whether the filter is set at all, and whether a given task passes it. Both answers depend on which objects count, and today each method works that out for itself. In isSet() an object counts if bothValuesSet() holds and hasBlankEntry() finds nothing in its texts. In match() only bothValuesSet() is consulted. The two rules agree until an object is complete but holds a null or blank text, and there they part.

The comment above expectedSize in match() even says so: a complete object holding a blank text is still checked. That makes it a known property of the code, but I cannot see it as a useful one. The filter declares such an object not worth counting and then lets it veto a task. The class comment has the same gap, since it only distinguishes complete objects from incomplete ones and says nothing about blank texts.

A concrete input shows the effect. Take a name filter with two objects, the first with the text "Invoice" and a type that accepts values containing it, the second complete but with the text "". The task is named "Invoice 12". Under the present lines isSet() is true because of the first object. match() starts with expectedSize at 2, the first object raises counter to 1, and the second goes to TextFilterType.check with an empty text. If its type asks for equality, that check presumably says no, counter stays at 1, and 1 == 2 gives false. The task is rejected because of a row that isSet() ignores.

With a type that asks for containment, the empty text would presumably be accepted and the result would be true. So the outcome hangs on whichever type the empty row happens to carry. Under the new lines only the first object is taken into the comparison, it matches, and the result is true whatever type the second object has.

The cause is the duplicated decision, so I want it made in one place. A small predicate, isUsable, holds the stricter rule that isSet() already applies, and getUsableConditions collects the objects that satisfy it. isSet() then asks whether that collection is empty, and match() iterates over it. As both start from the same collection, they cannot drift apart again unless someone deliberately goes around it.

The smallest alternative would be to add the blank check to the condition inside the loop of match(). That gives the right results, because the else branch would lower expectedSize for blank objects as well. But it leaves two copies of the rule, which is precisely how the disagreement arises, and it keeps the bookkeeping where one counter goes up while the expected total goes down. Once unusable objects are dropped beforehand, neither number has a purpose, and the loop can simply say that every usable condition must match.

The opposite alignment, loosening isSet() so that blank objects count, is worse. AppointmentFilterManager asks the status, name and node name filters whether they are set, so a filter with nothing but an empty row would suddenly report itself as active. The results of isSet() therefore stay exactly as they are: one object with both values and no null or blank text is enough to make it true, just as now.

A finer question is an object with several texts of which only one is blank, say "Meyer" and "". I could strip the blank entry and compare with the rest, but isSet() already treats the whole object as not counting, and a filter holding only that object matches nothing today. Stripping would change the answer of isSet() or bring back the disagreement. How several texts combine is also the business of TextFilterType, and removing one from its input might alter the meaning of the condition. So the object is ignored as a whole.

The cases without blank texts have to keep their results. With three objects of which one is incomplete and the other two match, the present code lowers expectedSize from 3 to 2, counts 2 and returns true. The new code collects two conditions, finds both matching and returns true. If one of the two fails, the present code compares 1 with 2 and returns false, and the new code returns false at the failing condition. The order of the objects is kept because the collection follows the list.

The guard at the start of match() needs care. An empty loop that ends in true would accept every task, whereas today a filter that is not set returns false. I keep that by checking the collected conditions for emptiness before anything else. The check for a task without a value in the chosen field stays where it is, after that guard and before the loop, so such a task still never matches.

Returning at the first failing condition means that later ones are no longer evaluated for that task. The result is the same, as a single failure already makes the counts unequal today. It would only be noticeable if TextFilterType.check had side effects or threw for certain texts; it is probably a plain text comparison, but that is worth a quick look. I put the call itself into matchesCondition, so that the loop reads as the rule and the conversion of the texts to an array stays out of the way.

I considered collecting the usable conditions once, when the list is assigned, and holding them in a field. I decide against it because filterList belongs to the view definition, and its objects could be changed there after the filter has fetched the list. Today both methods read the current state on each call, and a stored selection could go stale without anyone noticing. The cost is one short temporary list per call, which is modest for something that holds a handful of filter rows. It needs ArrayList as an additional import and nothing else.

Tests should pin down the mixed case first: a filled object beside a blank one, with a type for the blank one that would reject the task, must accept a task that satisfies the filled object. The same with a null text and with a text of spaces only is worthwhile. A filter with only blank objects must report that it is not set and match nothing, and two filled objects of which one fails must still reject. An object with one filled and one blank text should be covered too, so that ignoring it entirely is a recorded decision. The class comment has to state the rule as well, because its present sentence about complete objects would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Compares one text field of a task, picked by the ListFilterType as name, flow status or node
- * name, against the matching list of FilterObjects from the view definition. Each complete
- * FilterObject applies its TextFilterType and texts to that field, and incomplete ones are
- * ignored.
+ * name, against the matching list of FilterObjects from the view definition. Each usable
+ * FilterObject applies its TextFilterType and texts to that field, and all of them must match.
+ * A FilterObject is usable if it is complete and none of its texts is null or blank. All others
+ * are ignored, both when deciding whether the filter is set and when comparing a task.
  */
 package de.brivetor.client.appointment.filter;
 
@@ -10,6 +11,7 @@
 import de.brivetor.client.dialogs.addTasksView.TasksViewDefinition;
 import de.brivetor.client.dialogs.addTasksView.TextFilterType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFilter implements AppointmentFilter
@@ -35,13 +37,7 @@
 	public boolean isSet()
 	{
 		// Set if at least one object has both values and no null or blank text.
-		boolean isSet = false;
-		for (FilterObject filterObj : filterList)
-		{
-			if (filterObj.bothValuesSet() && !hasBlankEntry(filterObj.getTexts()))
-				isSet = true;
-		}
-		return isSet;
+		return !getUsableConditions().isEmpty();
 	}
 	
 
@@ -55,6 +51,31 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the conditions that take part in the comparison, in the order of the filter list.
+	 * They are collected anew on every call, because the list belongs to the view definition and
+	 * may be changed there.
+	 */
+	private List<FilterObject> getUsableConditions()
+	{
+		List<FilterObject> usableConditions = new ArrayList<>();
+		for (FilterObject filterObj : filterList)
+		{
+			if (isUsable(filterObj))
+				usableConditions.add(filterObj);
+		}
+		return usableConditions;
+	}
+
+	/**
+	 * A condition is usable if both values are set and none of its texts is null or blank. One
+	 * blank text is enough to ignore the whole condition.
+	 */
+	private boolean isUsable(FilterObject filterObj)
+	{
+		return filterObj.bothValuesSet() && !hasBlankEntry(filterObj.getTexts());
+	}
+
 	public void setFilterList()
 	{
 		switch (listFilterType)
@@ -87,37 +108,31 @@
 	@Override
 	public boolean match(AppointmentData appData)
 	{
-		if (!isSet())
+		// The same objects count here as in isSet(). A filter without any of them is not set
+		// and matches nothing.
+		List<FilterObject> usableConditions = getUsableConditions();
+		if (usableConditions.isEmpty())
 			return false;
-		
-		// for every FilterObject return +1, if condition set matches with the AppointmentData
-		int counter = 0;
-		// Incomplete objects lower expectedSize, so every complete one must match: with three
-		// objects of which one lacks its texts, two matches are required. A complete object
-		// holding a blank text is still checked here.
-		int expectedSize = filterList.size();
 		
 		String appDataValue = getAppDataValue(appData);
 		// A task without a value for the chosen field never matches.
 		if (appDataValue == null)
 			return false;
 	
-		for (FilterObject tuple : filterList)
+		// Every usable condition must match, so the first one that fails decides.
+		for (FilterObject condition : usableConditions)
 		{
-			if (tuple.bothValuesSet())
-			{
-				TextFilterType textFilterType = tuple.getFilterType();
-				boolean match = TextFilterType.check(textFilterType, tuple.getTexts().toArray(String[]::new), appDataValue);
-				if (match)
-					counter++;
-			}
-			else
-			{
-				// conditions not complete set
-				--expectedSize;
-			}
+			if (!matchesCondition(condition, appDataValue))
+				return false;
 		}
-		return counter == expectedSize;
+		return true;
+	}
+
+	private boolean matchesCondition(FilterObject condition, String appDataValue)
+	{
+		TextFilterType textFilterType = condition.getFilterType();
+		String[] texts = condition.getTexts().toArray(String[]::new);
+		return TextFilterType.check(textFilterType, texts, appDataValue);
 	}
 
 
